In the draw-results list, an issue that already has its end time but no winning number yet gets an empty ball area, so it looks broken. Show "等待开奖" there instead, so people can tell the result is still pending. All other rows should look as they do now.

A row counts as drawn when its view type is 0 and its end time is non-empty. That single flag currently decides four things: whether the issue is written as "第<name>期", whether the date is filled in, whether the balls container or the text field is visible, and whether the open number goes to BallUtils or into the text. Nothing checks whether there is an open number to show. A type 0 row with an end time and an empty open number therefore hides its text, shows the balls container and asks BallUtils to lay out nothing. The gap between an issue closing and its number arriving is probably when such rows turn up, and the user gets a date with no explanation beside it.

The simplest idea would be to tighten the meaning of drawn so that it also requires an open number. I don't want that, because the date depends on the same flag and would disappear, and the row would be treated as if it had never had an end time. The issue really does have a date; only its number is missing. So I keep drawn as it is and derive a separate pending state from it, which affects only the choice between balls and text.

Take a type 0 row with end time "2017-05-01" and open number "". Today the date shows, the balls container is visible, the text is gone and BallUtils receives "". Afterwards the date still shows, the container is gone and the text reads "等待开奖". With open number "01,02,03" the row takes the same path as before: balls visible, text gone, and BallUtils called with the same arguments. A null open number also counts as pending, since TextUtils.isEmpty accepts it.

Undrawn rows, including group rows and type 2 rows, must keep showing their open number verbatim, even when it is empty, because for them a blank is not a promise of a coming result. Recycling needs no extra care: both visibilities are still set on every bind, and the text is written whenever it is visible. A test should bind one holder to a pending row, then to one with a number, then to an undrawn one, checking visibility and text each time. The header comment says drawn rows show balls, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the draw-results list; setData copies the given list and redraws. A row
  * counts as drawn only when its view type is 0 and getEndTime() is non-empty. Drawn rows show the
  * lottery name, "第<name>期", the end time as the date, and balls built by BallUtils from the open
- * number. Other rows show the open number as plain text and an empty date. Type 2 rows put
+ * number. A drawn row whose open number is still empty shows "等待开奖" as text instead of balls.
+ * Undrawn rows show the open number as plain text and an empty date. Type 2 rows put
  * getName() in the name field and the end time in the issue field.
  */
 package britenex.ydniu.adapter;
@@ -76,13 +77,20 @@
         // Date, balls and text are set on every path because a holder last used for a drawn row
         // can be rebound to an undrawn one.
         viewHolder.date.setText(drawn ? lottery.getEndTime() : "");
-        viewHolder.balls.setVisibility(drawn ? View.VISIBLE : View.GONE);
-        viewHolder.text.setVisibility(drawn ? View.GONE : View.VISIBLE);
+        // An issue can have its end time before its open number; it keeps the date, but there are
+        // no balls to lay out yet, so the text says that the result is pending.
+        boolean pending = drawn && TextUtils.isEmpty(lottery.getOpenNumber());
+        boolean showBalls = drawn && !pending;
+        viewHolder.balls.setVisibility(showBalls ? View.VISIBLE : View.GONE);
+        viewHolder.text.setVisibility(showBalls ? View.GONE : View.VISIBLE);
         // BallUtils receives the lottery id, so it can lay out the open number for that lottery
         // into the balls container.
-        if (drawn) {
+        if (showBalls) {
             BallUtils.showBalls(context, lottery.getLotteryId(), viewHolder.balls, lottery.getOpenNumber());
+        } else if (pending) {
+            viewHolder.text.setText("等待开奖");
         } else {
+            // Group rows and type 2 rows show their open number as it is, even when it is empty.
             viewHolder.text.setText(lottery.getOpenNumber());
         }
     }
